Let a run of the push scenario wake the app on behalf of any of its three servers. Today every wake in the `events` property carries Alpha's URL, so the push-off and pending servers never send one, and nobody can see how the app treats a wake from them. Writing `wake:unread@Beta` or `wake@Gamma` should send the wake from that server, and a wake that names no server should still come from Alpha. Beta and Gamma need unread messages and requests of their own, so that silence means something. An unknown server name should stop the run with a clear message.

The scenario sets up three servers on purpose: Alpha is joined with push on, Beta with `pushEnabled = false`, and Gamma with `pending = true`. The `wake` branch, however, builds its payload from `alpha.url` no matter what the event says. The other two servers therefore never appear as the sender of a push, and the only thing the run can say about them is which endpoints they hold. How the service reacts when a push arrives for a server where push is off, or where membership is still pending, is a question this run should be able to answer.

The cause is the event syntax as well as the fixed URL. The branch takes everything after the first colon as the kind, so there is no place for a server name. Given `wake:unread@Beta`, the present code sends the kind `unread@Beta` with Alpha's URL. Given `wake@Gamma`, there is no colon, so the kind falls back to `unread` and the wake again comes from Alpha. The second case is the more misleading one, because the event looks as if it targeted Gamma and nothing objects.

I extend the syntax to `wake[:kind][@server]`. The part before the `@` is read exactly as the whole event is read today, and the part after it names the server, with Alpha as the default. `wake:unread@Beta` then gives the kind `unread` with Beta's URL, and `wake@Gamma` gives `unread` with Gamma's URL. `wake:friend_request` has no `@`, so it still gives `friend_request` from Alpha. The default events contain no `@` either, so their payloads stay the same.

A separate system property for the sending server would be a smaller change, but it would apply to the whole run. The `events` property is an ordered list, and the useful sequences mix senders, for example a wake from Alpha followed by one from Beta after the same registration. The server therefore has to be part of the individual event. I also prefer `@` to a second colon, because `wake::Beta` would be an awkward way to leave out the kind.

The map keys are the labels that the run prints, such as `Beta (push off)`. They contain spaces and parentheses, which are unpleasant to type in a command-line property. Changing the keys would alter the printed output, so I leave them alone and let the first word of each label act as the name. The comparison ignores case, since `beta` can only mean one server here. The rule sits in one small function, because finding a server, listing the valid names and preparing the server contents all depend on it.

Changing the URL alone is not enough. Only Alpha gets a DM, mentions, a friend request and a pending member, while Beta and Gamma know the user and nothing else. A wake from Beta would very likely show no notification even if the app ignored the push-off setting, simply because there would be nothing to fetch. The run would look correct for the wrong reason. I therefore give both servers a DM, a mention, a friend request and a pending member, which covers the three kinds that the default events use.

That content has to differ from Alpha's. The run reports only newly shown notifications, and a line equal to one already on display does not count as new. If Beta also had a friend request from `ann`, a wrongly shown notification could be identical to Alpha's and disappear from the output. I put the server name into the message texts and into the user names, so Beta gets `Hello from Beta` and a request from `beta-friend`. Anything that leaks through is then printed and can be traced to its server at a glance.

A misspelled server must not fall back to Alpha, because that would bring back the silent mistake that `wake@Gamma` makes now. The `when` already ends in `error("unknown event $event")`, so I follow that style. `wake:unread@Delta` fails with `unknown server Delta, expected one of Alpha, Beta, Gamma`. An event with the parts swapped, such as `wake@Beta:unread`, fails in the same way, because `Beta:unread` is not the name of any server.

The comment on the server state has to say that it describes Alpha, since the others now have state of their own. The header and the class documentation should explain the event syntax, because the property is the only way to choose the events of this run. One thing still has to be checked: the extra content on Beta and Gamma should not change what the default events print. That holds as long as the worker for an Alpha wake fetches from Alpha only, which is probably the case because the payload names one server.

The checks worth making by hand follow from this. The default events should print what they print now. A run with `newEndpoint,wake:unread@Beta,wake:unread@Gamma` should show whether either server gets a notification through, and I expect neither to do so, although the service decides that and this file does not. A run with an unknown server name should stop at that event. I add no assertion on the notifications, because this scenario exists to print what the app does, and a fixed expectation about the service's policy belongs in a test of the service.

@@ -2,7 +2,8 @@
  * Runnable scenario for the push service. Three chat servers know the identity's key, and the
  * identity joins them in different states. Each named distributor event is delivered to the
  * service, and once the resulting work settles the run prints the status, each server's endpoints
- * and any newly shown notifications.
+ * and any newly shown notifications. A wake can come from any of the three servers, and each of them
+ * has something to notify about.
  */
 package com.privenex.geechat.run
 
@@ -23,6 +24,9 @@
 /**
  * The push side, README's command: starts chat server stand-ins, writes an identity that points at them, and
  * delivers the distributor's callbacks (`-Devents=…`) to the service that Robolectric created from the manifest.
+ *
+ * The events are separated by commas: `newEndpoint`, `registrationFailed`, `unregistered` and `wake[:kind][@server]`.
+ * A wake comes from Alpha unless it names another server, as in `wake:unread@Beta` or `wake@Gamma`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartPushService {
@@ -32,13 +36,48 @@
      */
     private fun flag(name: String) = System.getProperty(name)?.toBoolean()
 
+    /** The name an event uses for a server: the first word of its label, so `Beta` for `Beta (push off)`. */
+    private fun shortName(label: String) = label.substringBefore(' ')
+
+    /**
+     * Gives a server other than Alpha something to show for each kind of wake in the default events.
+     * Without it, a wake that shows nothing would not tell whether the app kept quiet or had nothing
+     * to fetch. The texts and users carry the server's name, because a notification equal to one
+     * already shown is not printed.
+     */
+    private fun seed(server: ChatServer, name: String) {
+        val prefix = name.lowercase()
+        server.addChannel("c1", "general")
+        server.sendDm("$prefix-friend", "me", "Hello from $name")
+        server.mention("c1", "$prefix-friend", "me", "@me look at $name")
+        server.friendRequest("$prefix-friend", "me")
+        server.pendingMembers.add("$prefix-joiner")
+    }
+
+    /** Finds a server by its short name, ignoring case; an unknown name ends the run. */
+    private fun serverNamed(name: String, servers: Map<String, ChatServer>): ChatServer =
+        servers.entries.firstOrNull { shortName(it.key).equals(name, ignoreCase = true) }?.value
+            ?: error("unknown server $name, expected one of ${servers.keys.joinToString { shortName(it) }}")
+
+    /**
+     * Builds the push for a `wake[:kind][@server]` event. The kind defaults to unread and the server
+     * to Alpha: wake:friend_request sends friend_request from Alpha, and wake@Beta sends unread from
+     * Beta. The payload is marked as already decrypted.
+     */
+    private fun wakeMessage(event: String, servers: Map<String, ChatServer>): PushMessage {
+        val kind = event.substringBefore('@').substringAfter(':', "unread")
+        val server = serverNamed(event.substringAfter('@', "Alpha"), servers)
+        return PushMessage("""{"serverUrl":"${server.url}","kind":"$kind"}""".toByteArray(), true)
+    }
+
     @Test
     fun start() {
         AppHost.freshDevice()
         AppHost.setForeground(flag("foreground") ?: false)
         val identity = Identity()
         val alpha = ChatServer(offersPreviews = flag("serverPreviews") ?: true).start()
-        // Insertion order is kept, so the servers print in the same order on every event.
+        // Insertion order is kept, so the servers print in the same order on every event. The first
+        // word of each label is the name a wake event can give.
         val servers = linkedMapOf("Alpha" to alpha, "Beta (push off)" to ChatServer().start(), "Gamma (pending)" to ChatServer().start())
         servers.values.forEach { it.addUser(identity.publicKey, "me") }
         // Alpha alone is joined with push on; Beta and Gamma cover the push-off and pending
@@ -48,7 +87,7 @@
             Identity.server(servers.getValue("Beta (push off)").url, "Beta", pushEnabled = false),
             Identity.server(servers.getValue("Gamma (pending)").url, "Gamma", pending = true),
         )
-        // The run's server state: a DM, a mention with a picture in #general, a reply in #random, a friend and a join request.
+        // Alpha's state: a DM, a mention with a picture in #general, a reply in #random, a friend and a join request.
         val picture = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Stored under the same path the mention uses by default; passing another path with
         // -Dimage points the mention elsewhere.
@@ -60,6 +99,8 @@
         alpha.mention("c2", "bob", "me", "Agreed, ship it", reply = true)
         alpha.friendRequest("ann", "me")
         alpha.pendingMembers.add("carol")
+        // Beta and Gamma get content of their own, so a wake from them has something to show.
+        for ((label, server) in servers - "Alpha") seed(server, shortName(label))
 
         val service = Robolectric.setupService(GeeChatPushService::class.java)
         val events = System.getProperty("events", "newEndpoint,wake:unread,wake:unread,wake:friend_request,wake:join_request,unregistered")
@@ -72,11 +113,7 @@
                     PushEndpoint("https://push.example.org/ep/1", PublicKeySet("p256dh-key", "auth-secret"), false), "default")
                 event == "registrationFailed" -> service.onRegistrationFailed(FailedReason.NETWORK, "default")
                 event == "unregistered" -> service.onUnregistered("default")
-                // The kind is whatever follows the colon and defaults to unread:
-                // wake:friend_request sends friend_request, and a bare wake sends unread. The
-                // payload is marked as already decrypted.
-                event.startsWith("wake") -> service.onMessage(PushMessage(
-                    """{"serverUrl":"${alpha.url}","kind":"${event.substringAfter(':', "unread")}"}""".toByteArray(), true), "default")
+                event.startsWith("wake") -> service.onMessage(wakeMessage(event, servers), "default")
                 else -> error("unknown event $event")
             }
             val work = AppHost.awaitWork().lastOrNull()
